When a picker opens with a current value, that value is just one plain row until the fetched list arrives. After that, nothing shows which of the up to 100 rows is the current choice. The picker should mark the row that matches the handed-in item, both before and after loading, and bring it into view. Users can then see their current choice and scroll from it.

The constructor takes a handed-in item and puts it into items. There is no other trace of it; the call to the superclass constructor takes only the context. When the place list reply comes back, onResponse clears items and fills them with the fetched rows, then calls show again. show builds plain titles and sets an ArrayAdapter with android.R.layout.simple_list_item_1, so no row is ever marked. Before the reply, the handed-in item is the only row, which at least hints at the current value. After the reply, that hint is gone. The handed-in item is not kept anywhere, so nothing afterwards could work out which row it was.

The dialog first needs to keep the handed-in item in a final field next to the other constructor arguments. show can then find the matching row each time it redraws. I match by display title, taking the first title that equals title(handedIn). I do not compare the T objects. The fetched rows are new objects made by row(id, title). Types such as FormType and WorkflowSearch probably do not define equals, so an object comparison would never match. The title is the one thing every subclass already provides, and the user sees it on screen, so it is the right key. I also considered matching by id, but the abstract methods have no way to read an id back from a T.

To mark the row, show sets ListView.CHOICE_MODE_SINGLE and switches the row layout to android.R.layout.simple_list_item_single_choice. It then calls setItemChecked on the matching index and setSelection so the row is scrolled into view. ListView resets its check states when a new adapter is set. The redraw in onResponse therefore cannot leave a stale check from the first drawing; the check is simply placed again on the new index. The click listener is left as it is: a tap still picks items.get(index) and dismisses, and the row order still follows items.

Edge cases. A null handed-in item gives no current title, so nothing is checked, and the empty-list message behaves as it does today. A title(handedIn) that returns null is treated the same way. A title missing from the fetched rows leaves every row unchecked. Duplicate titles check only the first match. A test should cover these cases: a handed-in item whose title appears in the reply gets that row checked, a missing title checks nothing, and a null handed-in item checks nothing. It should also confirm that tapping any row still calls picked with the item at that index.

As an example, take a handed-in FormType titled "Survey" and a reply with "Audit", "Survey", "Visit". Today, while loading, there is one unmarked row, "Survey". After the reply there are three unmarked rows. With the new lines, row 0 is checked while loading. After the reply, row 1 is checked and selected. For a PlaceTaskListDialog opened with null, both versions show the no-data message and then the fetched rows, with nothing checked.

@@ -49,6 +49,8 @@
     private final int titleRes;
     private final String address;
     private final String search;
+    /** The item handed in, kept so its row can be marked after the fetched rows replace it. */
+    private final T handedIn;
     private ListView lv_items;
 
     protected CollectionPickDialog(Context context, int titleRes, String address, String search, T handedIn) {
@@ -57,6 +59,7 @@
         this.titleRes = titleRes;
         this.address = address;
         this.search = search;
+        this.handedIn = handedIn;
         // A null handed-in item leaves the list empty, so the no-data message shows until the
         // reply arrives.
         if (handedIn != null) {
@@ -102,7 +105,24 @@
         // back to the localized no-data text.
         tv_message.setText(Utils.isNotEmpty(message) ? message
                 : Utils.getLocaleValue(getContext(), getContext().getString(R.string.no_data_found)));
-        lv_items.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+        lv_items.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_items.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, titles));
+        // The first row whose title matches the handed-in item is checked and scrolled to, so the
+        // current choice stays marked after the fetched rows replace it.
+        int current = currentIndex(titles);
+        if (current >= 0) {
+            lv_items.setItemChecked(current, true);
+            lv_items.setSelection(current);
+        }
+    }
+
+    private int currentIndex(List<String> titles) {
+        // Matched by title, since fetched rows are new objects made by row().
+        String currentTitle = handedIn == null ? null : title(handedIn);
+        if (currentTitle == null) {
+            return -1;
+        }
+        return titles.indexOf(currentTitle);
     }
 
     @Override
